The dialog that asks for the reason behind deleting an order is awkward to use. An empty reason is reported only by a long toast that appears away from the field. A reason made only of spaces or line breaks is accepted and sent as if it were real. The field is not focused and the keyboard does not open, so the user has to tap before typing. A stray touch outside the dialog closes it and loses a half-typed reason.

Wanted: the error shows on the field itself with the same text, blank input is refused, typing can start at once, and only Cancel or the back key close the dialog.

The dialog inflates a layout with a reason field and two buttons. Cancel dismisses it. Save reads the text exactly as typed and checks it only with `motivo.isEmpty()`. On failure it raises `Toast.makeText(context.getApplicationContext(),"MOTIVO REQUERIDO", Toast.LENGTH_LONG)`. Otherwise it passes the text to `listener.onClickL(motivo)` and leaves the dialog open. `onCreateDialog` returns a plain `new Dialog(requireContext())`, and its comment says the back key and outside touches can both cancel it. Nothing in these lines focuses the field or asks for the keyboard.

That leaves four rough edges, and they share one cause: the screen does not guide the single thing the user has to do. A toast shows up near the bottom of the screen, away from the field it refers to, and stays for the long duration. The check is looser than the message suggests. A string of three spaces is not empty, so it reaches the listener even though no reason was given. The user has to tap the only input before typing. And because a touch outside closes the dialog, a mistap loses the text.

For the validation I use the field's own error, `editText.setError("MOTIVO REQUERIDO")`, and focus the field so the error bubble shows. TextView clears its error by itself when key events change the text, so I need no text watcher and no new imports. The message text stays word for word. Only where it appears changes. The condition becomes `motivo.trim().isEmpty()`. `trim()` strips every character up to and including the space, so spaces, tabs and line breaks alone count as blank. I still pass `motivo` untrimmed to the listener. Callers that receive a real reason get the same string as today, and the task says nothing about cleaning up surrounding spaces. On a valid save I call `setError(null)` so that no stale marker stays while the listener works and the dialog is still open.

Examples. With "" the current code shows the toast and sends nothing. The new code sends nothing and marks the field with "MOTIVO REQUERIDO". With three spaces the current code calls `onClickL("   ")`. The new code refuses it with the same field error. With " roto " both versions call `onClickL(" roto ")`, unchanged.

For focus I call `editText.requestFocus()` just before `return layoutView;`. The field is the only input, so the cursor belongs there. To open the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in `onCreateDialog`. The Dialog constructor has already created the window at that point, and the mode is in place before the fragment shows it. Setting it later, in `onStart`, would come after the dialog is already on screen and might not take effect on that first show.

For dismissal I call `setCanceledOnTouchOutside(false)` on the new Dialog. I considered `setCancelable(false)` on the fragment, but that would also block the back key. The back key is a deliberate action, and the user should keep it as a way out. The comment above the return claims outside touches cancel the dialog, so it has to be rewritten. The file's header comment also describes the toast and an "empty" check, and I update it to say what the dialog now does.

The `Toast` import becomes unused and goes. `context` is still needed for the shared preferences lookup, so it stays. The no-argument constructor path and the early `dismiss()` on recreation are untouched. The caller that builds the dialog with a listener sees no change in what it receives for non-blank input.

A test should pin down several things. After Save on an empty field, and on a field holding only spaces, the listener is not called and the field's `getError()` is "MOTIVO REQUERIDO". After Save with " roto ", the listener gets the untrimmed string and the error is null. The field has focus when the dialog opens, and a touch outside leaves it showing. The existing test probably looks for the toast text after an empty save, and that check should move to the field's error.

@@ -1,6 +1,8 @@
 /*
- * Asks for a reason as free text. Cancel closes the dialog. Save hands a non-empty reason to the
- * caller's listener and leaves the dialog open. An empty field shows a toast and nothing is sent.
+ * Asks for a reason as free text. The field has focus and the keyboard opens with the dialog.
+ * Cancel and the back key close the dialog; a touch outside it does not, so a half-typed reason
+ * is not lost. Save hands a reason with visible text to the caller's listener and leaves the
+ * dialog open. An empty or blank field marks the field itself with an error and nothing is sent.
  */
 package com.syrelin.bodi2.ListaFlujo.Pedidos.Dialogs;
 
@@ -14,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,11 +74,16 @@
         SAVE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read exactly as typed; only a zero-length string is rejected by the check below.
+                // Read exactly as typed and handed on that way; the check below only looks at
+                // whether anything besides spaces, tabs or line breaks was entered.
                 String motivo=editText.getText().toString();
-               if(motivo.isEmpty()){
-                   Toast.makeText(context.getApplicationContext(),"MOTIVO REQUERIDO", Toast.LENGTH_LONG).show();
+               if(motivo.trim().isEmpty()){
+                   // The error sits on the field itself; the platform clears it as soon as the
+                   // user types into the field again.
+                   editText.setError("MOTIVO REQUERIDO");
+                   editText.requestFocus();
                }else{
+                   editText.setError(null);
                    // The dialog does not close itself here, so the listener is responsible for
                    // dismissing it.
                    listener.onClickL(motivo);
@@ -85,14 +91,21 @@
             }
         });
 
+        // The reason is the only thing to fill in, so the cursor starts there.
+        editText.requestFocus();
         return layoutView;
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A plain Dialog keeps the default behavior, so the back key and outside touches can
-        // cancel it.
-        return new Dialog(requireContext());
+        // The back key still cancels, but a stray touch outside the dialog no longer throws
+        // away a reason that is half typed.
+        Dialog dialog = new Dialog(requireContext());
+        dialog.setCanceledOnTouchOutside(false);
+        // Open the keyboard with the dialog so the reason can be typed straight away.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
     @Override
     public void onStart() {
